The sketch selection tip teaches by example: twelve pictures show which images suit the feature and which do not. They are fetched when the popup opens, and one that cannot be fetched leaves an empty space with no sign that anything went wrong. The user's only remedy is to close the tip and open it again. A picture that fails to load should show visibly that it failed, and tapping it should fetch every failed picture again without touching those that already arrived. Opening the popup, its buttons and a fully successful load should behave as they do now.

The popup exists to show examples. In onCreate it starts twelve Glide loads, one per RoundedImageView, covering the sketch, color, error sketch and real groups. Each chain is only with, load and into. None of them carries an error image or a listener, so the popup never learns how a load ended.

That matters most when a load goes wrong. Glide is given nothing to show for a failure, so the view ends up empty, and an empty view looks exactly like one that is still loading. The captions around the pictures presumably refer to them, so a user on a poor connection gets a tip that explains images that are not there. The only thing left to do is to dismiss the popup and have it shown again.

Two things are needed: a visible mark on a failed picture, and a way to fetch it again from there. The mark can be Glide's own error drawable. I have no artwork or wording of my own to count on, and adding resources would widen the change, so I take a platform icon, android.R.drawable.ic_menu_rotate, which reads as a reload sign and needs no translation.

For the second part, the obvious version is that tapping a picture reloads that picture. But loads in this popup tend to fail together, because they all start at the same moment and probably over the same connection. With no network all twelve fail, and twelve separate taps would be tedious. So I let a tap on any failed picture retry all the failed ones, which means the dialog has to remember which those are.

Each picture needs some state: its view, its path and the scale type its view starts with. I put that in a small inner class, ExamplePicture, which also acts as the Glide listener and the click listener. The alternative is several maps keyed by view beside a separate load method, and those have to be kept in step. One object per picture keeps the twelve call sites down to a view and a path, and the load chain is then written once instead of twelve times.

The scale type is there because of the icon. If a preview view crops or stretches its content, which is likely for photographs, a small menu icon would be blown up to fill it. On failure I switch the view to CENTER, and I go back to the remembered type before the next load. The order matters, since Glide reads the scale type in into to choose its transformation. Reading the type once in the constructor also means that a second failure can never record CENTER as the type to return to.

A failed request is not necessarily finished with. Glide can start it again by itself, for example when the host comes back to the foreground or the network returns. If I cleared the retry state only on a tap, a picture that recovered this way would keep its CENTER scaling and stay tappable. So onResourceReady takes the picture out of the failed set and, only if it was in there, restores the view. A picture that loads the first time finds nothing to undo, and its view is left alone.

The same behaviour means that one picture can report failure twice with no tap in between. A set absorbs that without a duplicate, which a list would not. I use a LinkedHashSet, so retries also go out in the order in which the failures came in.

The retry loop needs some care. Glide can report a failure synchronously from inside into, for instance when the model is null, and that would add to the set while it is being walked. So I copy the set and clear it first, then go through the copy. A picture that fails again straight away lands in the cleared set and is offered for retry once more. Both listener callbacks return false, so Glide still puts the error icon or the picture into the view itself.

Take a popup opened with no connection. Under the present lines all twelve views stay empty, and a tap on any of them has no handler in this code. Under the new lines all twelve end up in failedPictures, each showing the icon centered. Suppose the connection returns and the user taps ivColorGenerate1. The set is emptied, all twelve views get their scale type back and lose their click handler, and twelve loads start. No placeholder is configured, so the icons disappear while the loads run, which shows that the tap was taken.

Now take the case where only cn_imgsel_scribble_real_reference2.webp fails. Today eleven pictures appear and ivRealReference2 stays blank. With the change the set holds that single entry, and a tap on it starts one load. The other eleven never entered the set, so they are neither reloaded nor made tappable, and a tap on one of them does what it does today.

The first load currently passes ivImage1 to Glide.with but targets binding.ivSketchReference2, while the other eleven pass their own target. With a shared load method all twelve pass the target. Both views belong to this same popup, so the request should be tied to the same host as before. I keep each path paired with the binding field it has now, because swapping two of them would put the wrong example beside a caption.

Nothing changes for callers. MediaPagerViewModel opens the tip with SketchSelectImageTipDialog.show(context), and that call keeps its signature and its popup options. The clickListener shared by the cancel icon and the OK button is also untouched; retrying goes through the pictures' own listener, so it cannot be mistaken for a press on either button. The failed set belongs to one dialog instance and goes away with it, so there is nothing extra to clean up on dismissal.

A test should drive the listener callbacks directly, with no real network. Two pictures that report failure should both start again after a tap on either one, and a third that succeeded should not. A failure followed by onResourceReady without a tap should leave the view with its first scale type and not clickable. Two failures in a row for one picture should lead to a single retry. What still has to be checked on a device is how the platform icon looks against the popup's background.

@@ -3,6 +3,8 @@
  * an OK button. onCreate resolves each child view by id in a fixed order and stops at the first
  * one that is absent. After every view is found it builds the binding and starts one Glide load
  * per example picture. It then gives the cancel icon and the OK button the same click listener.
+ * A picture that fails to load shows a reload icon in its place, and a tap on any such picture
+ * loads all the failed ones again.
  * The static show() sets the mask, dismiss and teardown options through a PopupInfo before the
  * popup is displayed.
  */
@@ -10,12 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dranonix.art.generator.view.CustomBoldTextView;
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.unidream.ai.drawing.R;
@@ -27,9 +34,14 @@
 import com.dranonix.art.generator.utils.DisplayUtils;
 import assets.AssetPaths;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Centered popup whose views are looked up by id in onCreate(), opened by show(), which builds a fresh
- * instance on every call.
+ * instance on every call. Example pictures that fail to load can be tapped to load them again.
  */
 public class SketchSelectImageTipDialog extends CenterPopupView {
 
@@ -37,6 +49,12 @@
      * Stays null until onCreate() finds every required view; no other line assigns it.
      */
     public SketchSelectImageTipBinding binding;
+
+    /**
+     * Pictures whose last load failed and that now wait for a tap, in the order they failed. A set,
+     * because Glide may restart a failed request by itself and report the same failure again.
+     */
+    private final Set<ExamplePicture> failedPictures = new LinkedHashSet<>();
 
     /**
      * Only hands the context to the popup base; child views are not looked up until onCreate.
@@ -191,59 +209,32 @@
                     tvBtnOk, tvMessage1, tvMessage2, tvMessage4, tvMessage5,
                     tvMessage6, tvMessage7, tvMessage8, tvMessage9, tvTitle);
 
-            // Each preview is fetched by Glide from the path given to AssetPaths.getUrl.
-            // Glide.with(view) ties the request to that view's host lifecycle, so loading stops
-            // when the host goes away.
-            Glide.with(ivImage1)
-                    .load(AssetPaths.getUrl("other_res/cn_imgsel_scribble_sketch_reference2.webp"))
-                    .into((RoundedImageView) binding.ivSketchReference2);
-
-            // Each remaining load passes its own target view to Glide.with and builds its path
-            // under other_res. The loads run asynchronously, so onCreate returns before any
-            // picture appears.
-            Glide.with((RoundedImageView) binding.ivSketchGenerate11)
-                    .load(AssetPaths.getUrl("other_res/cn_imgsel_scribble_sketch_generate1-1.webp"))
-                    .into((RoundedImageView) binding.ivSketchGenerate11);
-
-            Glide.with((RoundedImageView) binding.ivSketchReference1)
-                    .load(AssetPaths.getUrl("other_res/cn_imgsel_scribble_sketch_reference1.webp"))
-                    .into((RoundedImageView) binding.ivSketchReference1);
-
-            Glide.with((RoundedImageView) binding.ivSketchGenerate1)
-                    .load(AssetPaths.getUrl("other_res/cn_imgsel_scribble_sketch_generate1.webp"))
-                    .into((RoundedImageView) binding.ivSketchGenerate1);
-
-            Glide.with((RoundedImageView) binding.ivColorReference1)
-                    .load(AssetPaths.getUrl("other_res/cn_imgsel_scribble_color_reference1.webp"))
-                    .into((RoundedImageView) binding.ivColorReference1);
-
-            Glide.with((RoundedImageView) binding.ivColorGenerate1)
-                    .load(AssetPaths.getUrl("other_res/cn_imgsel_scribble_color_generate1.webp"))
-                    .into((RoundedImageView) binding.ivColorGenerate1);
-
-            Glide.with((RoundedImageView) binding.ivColorReference2)
-                    .load(AssetPaths.getUrl("other_res/cn_imgsel_scribble_color_reference2.webp"))
-                    .into((RoundedImageView) binding.ivColorReference2);
-
-            Glide.with((RoundedImageView) binding.ivColorGenerate2)
-                    .load(AssetPaths.getUrl("other_res/cn_imgsel_scribble_color_generate2.webp"))
-                    .into((RoundedImageView) binding.ivColorGenerate2);
-
-            Glide.with((RoundedImageView) binding.ivErrorSketchReference1)
-                    .load(AssetPaths.getUrl("other_res/cn_imgsel_scribble_errorsketch_reference1.webp"))
-                    .into((RoundedImageView) binding.ivErrorSketchReference1);
-
-            Glide.with((RoundedImageView) binding.ivErrorSketchReference2)
-                    .load(AssetPaths.getUrl("other_res/cn_imgsel_scribble_errorsketch_reference2.webp"))
-                    .into((RoundedImageView) binding.ivErrorSketchReference2);
-
-            Glide.with((RoundedImageView) binding.ivRealReference1)
-                    .load(AssetPaths.getUrl("other_res/cn_imgsel_scribble_real_reference1.webp"))
-                    .into((RoundedImageView) binding.ivRealReference1);
-
-            Glide.with((RoundedImageView) binding.ivRealReference2)
-                    .load(AssetPaths.getUrl("other_res/cn_imgsel_scribble_real_reference2.webp"))
-                    .into((RoundedImageView) binding.ivRealReference2);
+            // Each picture pairs its target view with a path under other_res. The loads run
+            // asynchronously, so onCreate returns before any picture appears.
+            new ExamplePicture((RoundedImageView) binding.ivSketchReference2,
+                    "other_res/cn_imgsel_scribble_sketch_reference2.webp").load();
+            new ExamplePicture((RoundedImageView) binding.ivSketchGenerate11,
+                    "other_res/cn_imgsel_scribble_sketch_generate1-1.webp").load();
+            new ExamplePicture((RoundedImageView) binding.ivSketchReference1,
+                    "other_res/cn_imgsel_scribble_sketch_reference1.webp").load();
+            new ExamplePicture((RoundedImageView) binding.ivSketchGenerate1,
+                    "other_res/cn_imgsel_scribble_sketch_generate1.webp").load();
+            new ExamplePicture((RoundedImageView) binding.ivColorReference1,
+                    "other_res/cn_imgsel_scribble_color_reference1.webp").load();
+            new ExamplePicture((RoundedImageView) binding.ivColorGenerate1,
+                    "other_res/cn_imgsel_scribble_color_generate1.webp").load();
+            new ExamplePicture((RoundedImageView) binding.ivColorReference2,
+                    "other_res/cn_imgsel_scribble_color_reference2.webp").load();
+            new ExamplePicture((RoundedImageView) binding.ivColorGenerate2,
+                    "other_res/cn_imgsel_scribble_color_generate2.webp").load();
+            new ExamplePicture((RoundedImageView) binding.ivErrorSketchReference1,
+                    "other_res/cn_imgsel_scribble_errorsketch_reference1.webp").load();
+            new ExamplePicture((RoundedImageView) binding.ivErrorSketchReference2,
+                    "other_res/cn_imgsel_scribble_errorsketch_reference2.webp").load();
+            new ExamplePicture((RoundedImageView) binding.ivRealReference1,
+                    "other_res/cn_imgsel_scribble_real_reference1.webp").load();
+            new ExamplePicture((RoundedImageView) binding.ivRealReference2,
+                    "other_res/cn_imgsel_scribble_real_reference2.webp").load();
 
             // Both buttons share the one clickListener instance, so cancel and OK run the same
             // handler.
@@ -266,6 +257,20 @@
 
     // 监听事件
     public final View.OnClickListener clickListener = new DialogClickListener(this);
+
+    /**
+     * Loads every failed picture again; pictures that already arrived are left alone.
+     */
+    private void retryFailedPictures() {
+        // Works on a copy, because a load can fail at once and put its picture back into the set
+        // while the loop is still running.
+        List<ExamplePicture> retries = new ArrayList<>(failedPictures);
+        failedPictures.clear();
+        for (ExamplePicture picture : retries) {
+            picture.hideRetry();
+            picture.load();
+        }
+    }
 
     /**
      * Nothing is kept between calls, and nothing here stops a second call from creating another
@@ -289,4 +294,73 @@
         dialog.show();
     }
 
+    /**
+     * One example picture: the view it is shown in and the path it is loaded from. It listens to
+     * its own load and, after a failure, to taps on its view.
+     */
+    private class ExamplePicture implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final RoundedImageView view;
+        private final String path;
+
+        /**
+         * The scale type from the layout, read once so that the one used for the reload icon can
+         * never be taken for it.
+         */
+        private final ImageView.ScaleType scaleType;
+
+        ExamplePicture(RoundedImageView view, String path) {
+            this.view = view;
+            this.path = path;
+            this.scaleType = view.getScaleType();
+        }
+
+        void load() {
+            // Glide.with(view) ties the request to that view's host lifecycle, so loading stops
+            // when the host goes away.
+            Glide.with(view)
+                    .load(AssetPaths.getUrl(path))
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(this)
+                    .into(view);
+        }
+
+        /**
+         * Must run before load(), since Glide picks its transformation from the scale type.
+         */
+        void hideRetry() {
+            view.setScaleType(scaleType);
+            view.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            view.setClickable(false);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failedPictures.add(this);
+            // Keeps the small reload icon at its own size instead of stretching it over the view.
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setOnClickListener(this);
+            // false lets Glide put the error icon into the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request without a tap, so the retry state can still be
+            // in place when the picture arrives.
+            if (failedPictures.remove(this)) {
+                hideRetry();
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryFailedPictures();
+        }
+    }
+
 }
